A disk log builder can be told not to use direct IO, but it cannot be told that direct IO is a must. Off Linux, it silently builds the ordinary log, and the caller never learns that the log it relies on is not the one it wanted. Let callers insist on direct IO, so that building fails with an IOException naming the log file when the platform lacks it. Let them also ask beforehand whether the platform supports it and whether the current settings will use it. Defaults and disableDirectIO must behave as they do now, and copies must carry the setting.

The choice of log is made by one condition in build: `!mDisableDirectIO && Platform.isLinux()`. When it holds, a `LinuxDirectDiskTxLog` is constructed, and in every other case a `SimpleDiskTxLog`. The two reasons for ending up in the else branch are very different, though. Either the caller switched direct IO off, or the caller left it on and the platform does not have it. Both give the same quiet result.

The cause is that the setting is a boolean with only two meanings: "never" and "if you can". There is no way to say "only this". Someone who picks direct IO on purpose, perhaps because of how writes reach the disk, gets the ordinary log on another platform with no exception to tell them. The returned type is `NavigableDiskTxLog` in both cases, so the signature of build does not give it away either.

I want three states, so I replace the private boolean with a small nested enum, `DirectIOMode`, holding `PREFERRED`, `REQUIRED` and `DISABLED`. The alternative is a second boolean next to `mDisableDirectIO`, but then "disabled and required" becomes a representable state that build has to interpret somehow. One field with three values has no such contradiction, and copy still has a single value to carry across.

For the failure I use `IOException`. The build method already declares it, so every caller has to deal with it today and no signature changes. An unchecked exception would slip past handlers written for a log that cannot be opened, which is effectively what this is. The message includes the path, because a builder can serve several files and the path tells the reader which log was refused. The check comes before either constructor runs, so a refused build does nothing with the file through this method.

Take a caller off Linux who wants direct IO and never calls `disableDirectIO`. Under the present lines `mDisableDirectIO` is false, `Platform.isLinux()` is false, the condition is false, and a `SimpleDiskTxLog` comes back wrapped as usual. With the new lines and `directIO(DirectIOMode.REQUIRED)`, the first check sees the required mode and an unsupported platform, and build throws. If the same caller sets nothing, the mode is `PREFERRED`, `usesDirectIO()` is false, and the `SimpleDiskTxLog` is built just as it is now.

On Linux, the default gives `usesDirectIO()` true and the direct log, matching today's true and true. After `disableDirectIO(true)` the present condition is false and the simple log is built; in the new code the mode is `DISABLED`, `usesDirectIO()` is false, and the same branch is taken. `disableDirectIO(false)` maps to `PREFERRED`, which is exactly what false means today. The code that creates builders with no settings, and the sequential log that builds from a builder it holds, therefore keep getting what they get now.

The old setter and the new one write the same field, so their interaction needs a rule. I let the last call win, which means `disableDirectIO(false)` after `REQUIRED` relaxes the mode to `PREFERRED`. Keeping `REQUIRED` in that case is tempting, but then the outcome of the old setter would depend on hidden earlier state. The plain rule is easier to predict, and I state it in the Javadoc so that nobody who mixes the two is surprised.

Some callers would rather decide in advance than catch an exception, for example to report their configuration at startup. For them I expose `isDirectIOSupported()`, a static check of the platform, and `usesDirectIO()`, which combines that with the mode. build branches on `usesDirectIO()` itself, so the answer a caller gets and the log that is built cannot drift apart. The one odd case is required mode on an unsupported platform: `usesDirectIO()` returns false there, because no direct log will be produced, while build throws. The Javadoc says so.

Support here means what the present condition means by it, that JNA reports Linux. A particular file system may still refuse direct IO, and what `LinuxDirectDiskTxLog` does then still has to be checked; it probably surfaces as an exception from its constructor. I do not add a fallback for that case. In required mode a fallback would defeat the purpose, and in preferred mode it would alter today's behaviour, which is not what is wanted here.

Two other spots have to follow the field. copy assigns the mode directly, as it did with the boolean, so its comment about the last two fields being assigned directly remains true. Forgetting it would be nasty, since a copy of a strict builder would silently go back to the lenient default. The description at the top of the file says that build picks the simple log in every remaining case, which stops being true, so it now mentions the exception and the direct IO default as well.

Tests should pin the behaviour by platform, using `isDirectIOSupported()` to choose the expectation. Where it is false, a required builder must throw an `IOException` whose message contains the path, and no file should appear at that path; where it is true, the same builder must build a log. A copy of a required builder must act the same way. `usesDirectIO()` should equal `isDirectIOSupported()` for a fresh builder, be false after `disableDirectIO(true)`, and return to the platform's answer after `disableDirectIO(false)`. One more case should set `REQUIRED`, then call `disableDirectIO(false)`, and check that build no longer refuses on an unsupported platform.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a disk transaction log and builds one from them. build picks a direct-IO
- * log when direct IO is enabled and the platform is Linux, and otherwise a simple disk log, then
- * wraps the result in NavigableDiskTxLog. Defaults are an 8096-byte buffer, DefaultLogFormat.V3,
- * no rotation and keeping the old log on rotation. Setters return this for chaining, and build
- * leaves the builder unchanged, so one builder can build several logs.
+ * log when direct IO is not disabled and the platform is Linux, and otherwise a simple disk log,
+ * then wraps the result in NavigableDiskTxLog. If direct IO is required and the platform is not
+ * Linux, build throws an IOException instead. Defaults are an 8096-byte buffer, direct IO where
+ * supported, DefaultLogFormat.V3, no rotation and keeping the old log on rotation. Setters return
+ * this for chaining, and build leaves the builder unchanged, so one builder can build several logs.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -25,6 +26,26 @@
 public final class DiskTxLogBuilder implements Copyable<DiskTxLogBuilder> {
 
     /**
+     * How a builder chooses between direct IO and ordinary IO for the logs it builds.
+     */
+    public enum DirectIOMode {
+        /**
+         * Use direct IO when the platform supports it, and ordinary IO otherwise.
+         */
+        PREFERRED,
+
+        /**
+         * Use direct IO only. Building a log fails when the platform does not support it.
+         */
+        REQUIRED,
+
+        /**
+         * Never use direct IO, even when the platform supports it.
+         */
+        DISABLED
+    }
+
+    /**
      * A strategy that never asks for rotation, whatever the file or its length.
      */
     private static final FileRotationStrategy NO_ROTATION = (theFile, fileLength) -> false;
@@ -32,16 +53,20 @@
     private LogFormat mFormat = DefaultLogFormat.V3;
     private FileRotationStrategy mRotationStrategy = NO_ROTATION;
     private boolean preserveOldLogOnRotation = true;
-    private boolean mDisableDirectIO = false;
+    private DirectIOMode mDirectIOMode = DirectIOMode.PREFERRED;
 
     public DiskTxLogBuilder() {
 
     }
 
     public NavigableDiskTxLog build(Path theFile) throws IOException {
+        // Checked before either log is constructed, so a refused build does nothing with theFile.
+        if (mDirectIOMode == DirectIOMode.REQUIRED && !isDirectIOSupported()) {
+            throw new IOException("Direct IO is required for transaction log " + theFile + " but this platform does not support it");
+        }
+
         BaseDiskTxLog diskTxLog;
-        // Platform.isLinux, from JNA, checks the operating system the code is running on.
-        if (!mDisableDirectIO && Platform.isLinux()) {
+        if (usesDirectIO()) {
             diskTxLog = new LinuxDirectDiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, preserveOldLogOnRotation);
         } else {
             diskTxLog = new SimpleDiskTxLog(theFile, mFormat, mBufferSize, mRotationStrategy, preserveOldLogOnRotation);
@@ -57,7 +82,7 @@
                 .bufferSize(mBufferSize)
                 .format(mFormat)
                 .rotationStrategy(mRotationStrategy);
-        aBuilder.mDisableDirectIO = mDisableDirectIO;
+        aBuilder.mDirectIOMode = mDirectIOMode;
         aBuilder.preserveOldLogOnRotation = preserveOldLogOnRotation;
         return aBuilder;
     }
@@ -101,10 +126,36 @@
     }
 
     /**
-     * Set if direct IO should not be used even if supported by the given platform.
+     * Returns whether the platform the code is running on supports direct IO.
+     */
+    public static boolean isDirectIOSupported() {
+        // Platform.isLinux, from JNA, checks the operating system the code is running on.
+        return Platform.isLinux();
+    }
+
+    /**
+     * Returns whether logs built with the current settings use direct IO. This is false when direct IO
+     * is required but not supported, in which case {@link #build(Path)} throws.
+     */
+    public boolean usesDirectIO() {
+        return mDirectIOMode != DirectIOMode.DISABLED && isDirectIOSupported();
+    }
+
+    /**
+     * Sets whether direct IO is preferred, required or disabled. Replaces any earlier choice, including
+     * one made through {@link #disableDirectIO(boolean)}.
+     */
+    public DiskTxLogBuilder directIO(DirectIOMode theMode) {
+        mDirectIOMode = theMode;
+        return this;
+    }
+
+    /**
+     * Set if direct IO should not be used even if supported by the given platform. Passing false goes
+     * back to {@link DirectIOMode#PREFERRED}, also when direct IO was required before.
      */
     public DiskTxLogBuilder disableDirectIO(boolean theDisableDirectIO){
-        mDisableDirectIO = theDisableDirectIO;
+        mDirectIOMode = theDisableDirectIO ? DirectIOMode.DISABLED : DirectIOMode.PREFERRED;
         return this;
     }
 }
